Authored row heights are only kept for rows that a drawing reaches. Rows further down, and worksheets without any drawing, still lose their heights unless these are already marked as custom. Let callers ask for every authored height in the workbook to be kept, with or without a drawing, so that a whole sheet keeps its layout. Callers who do not ask must get today's result.

The class ties its work to drawings. For each worksheet, `fix` searches for a drawing reference and moves on when `drawingRef.find()` is false. When there is one, `lastAnchorRow` supplies the limit, and the class comment says only rows up to that limit get `customHeight="1"`. That suits keeping pictures in place, but an authored `ht` below the picture, or in a plain table sheet, stays unflagged. Whatever later reads the copy is then probably free to measure those rows again, so the layout of the rest of the sheet can drift.

I want this as a choice and not as the new default. Existing callers pass a workbook and a directory, and at least one relies on getting `null` for a workbook that needs no correction. If every height were flagged unconditionally, more workbooks would come back as rewritten copies. So the two-argument `fix` stays and delegates with `false`, and a three-argument form takes `allRows`. A separate method with its own walk over the archive would repeat the reading and copying for what is really one different limit.

That limit is already a plain number: `keepHeights` takes a `lastRow` and is documented to treat every row up to it. With `allRows` set, I pass `Integer.MAX_VALUE`, which no `int` row number can exceed, so `keepHeights` needs no new logic. Only its parameter comment has to change, because the value is no longer always a row that a drawing anchors. The class comment also needs a sentence on the wider mode.

The delicate spot is the drawing lookup. `drawingRef.group(1)` throws `IllegalStateException` if no match has succeeded, so it must not be evaluated for a sheet without a drawing. Writing the guard as `!allRows && !drawingRef.find()` and choosing `lastRow` with a conditional expression keeps that call on the branch where `find()` has returned true. The check for `lastRow < 0` can stay as it is, since the maximum value is never negative. A drawing whose anchors cannot be determined no longer excludes its sheet in the wider mode either, because its relationships are not consulted at all.

Take a sheet whose drawing reaches row 10, with `ht="30"` on row 12 and no flag there. Today `lastRow` is 10 and row 12 is left alone; with `allRows` true the limit is 2147483647 and row 12 gets its flag. A sheet with the same row but no drawing hits `continue` today, and under the new mode goes through `keepHeights` as well. With `false`, both cases come out as they do now. Tests should pin down both sheets in both modes, and also that a workbook whose authored heights are all flagged as custom still yields `null` when every row is requested.

@@ -23,6 +23,9 @@
  * carries an explicit {@code ht="…"} is flagged with {@code customHeight="1"}. Rows that already
  * carry a true custom height flag are left alone. The result is written as a copy of the
  * workbook.
+ * <p>
+ * On request every row with an explicit height is treated this way, in worksheets without a
+ * drawing as well.
  */
 public final class XlsxRowHeightFix
 {
@@ -66,6 +69,23 @@
      */
     public static File fix(final File xlsx, final File tempDir) throws IOException
     {
+        return fix(xlsx, tempDir, false);
+    }
+
+    /**
+     * Flags explicitly authored heights as custom, either on the rows a drawing reaches or on
+     * every row.
+     *
+     * @param xlsx    the workbook to inspect; it is not modified
+     * @param tempDir the directory the corrected copy is written to
+     * @param allRows {@code true} to flag the authored heights of all rows, in worksheets with or
+     *                without a drawing; {@code false} to stop at the last row a drawing reaches
+     * @return The corrected copy, or {@code null} when no worksheet needed a change
+     * @throws IOException if the workbook cannot be read or rewritten
+     */
+    public static File fix(final File xlsx, final File tempDir, final boolean allRows)
+            throws IOException
+    {
         final Map<String, String> replacements = new HashMap<>();
         // collect the corrected sheet parts first, then copy the whole archive
         try (final ZipFile zip = new ZipFile(xlsx))
@@ -82,15 +102,18 @@
                 }
                 final String sheet = read(zip, entry);
                 final Matcher drawingRef = DRAWING.matcher(sheet);
-                // Only the first drawing reference of a sheet is followed.
-                if (!drawingRef.find())
+                // Only the first drawing reference of a sheet is followed; it does not matter when
+                // all rows are wanted.
+                if (!allRows && !drawingRef.find())
                 {
                     continue;
                 }
                 // The rels part is named after the sheet file, e.g. sheet3.xml uses
                 // xl/worksheets/_rels/sheet3.xml.rels.
-                final int lastRow = lastAnchorRow(zip, "xl/worksheets/_rels/" + part.group(1) + ".rels",
-                        drawingRef.group(1));
+                final int lastRow = allRows
+                        ? Integer.MAX_VALUE
+                        : lastAnchorRow(zip, "xl/worksheets/_rels/" + part.group(1) + ".rels",
+                                drawingRef.group(1));
                 if (lastRow < 0)
                 {
                     continue;
@@ -144,7 +167,7 @@
      * Re-flags the authored heights of every row up to {@code lastRow} as custom heights.
      *
      * @param sheet   the worksheet part
-     * @param lastRow the number of the last row any drawing anchors
+     * @param lastRow the number of the last row to treat; {@link Integer#MAX_VALUE} for all rows
      * @return The corrected sheet, or {@code null} when no row needed a change
      */
     static String keepHeights(final String sheet, final int lastRow)
